Tapping the add-text option twice in quick succession in the collage screen opens the text editor twice. The add-text fragment is pushed onto the back stack once per tap, and the status dialog is created and shown again on every call, so the user gets stacked copies. Each copy must be backed out or dismissed separately. The activity's statusDialog reference also ends up pointing only at the newest dialog, leaving earlier ones orphaned. A repeated request while the editor or the dialog is already open should leave the existing one in place and not open another.

This lambda serves three callbacks of the add-text option view. Kind 0 resets the view, clears the option selection and then calls replaceFragment with fragment_container, a fresh AddTextFragment from newInstance(null), true and the tag "AddTextFragment". Kind 1 does the same reset and clear, then unconditionally assigns a new StatusDialogFragment to statusDialog and shows it through the support fragment manager under the tag "StatusDialogFragment". Neither path checks whether the thing it opens is already there. The activity registers a new lambda of each kind once as listeners on the add-text view, so every tap runs the full path again.

For kind 0, two taps today give two replaceFragment calls. The third argument is true, which probably means each one goes onto the back stack. The user then sees the second AddTextFragment on top of the first, and the back button has to be pressed twice to get back to the collage. For kind 1, two taps give two shown dialogs stacked on each other. statusDialog is overwritten by the second assignment, so the first dialog stays on screen with no reference in the activity. Anything the activity later does through statusDialog, such as dismissing it, only reaches the second dialog.

The fix is to look up the fragment manager before opening anything and return early if a fragment with the same tag is already present. Both paths already attach a tag, so the lookup reuses the identity the code already assigns and needs no new state. For the status dialog the tag is the one passed to show(). For the add-text fragment it is the one passed to replaceFragment, which probably adds the fragment under that tag, as its signature suggests. I pull both tag strings into private constants so that the string used for showing and the string used for lookup cannot drift apart. The values stay exactly "AddTextFragment" and "StatusDialogFragment", so anything else that looks fragments up by those names keeps working.

One subtlety is that DialogFragment.show() and ordinary fragment transactions are committed asynchronously. A second tap that arrives before the first transaction has run would find nothing by tag, and the duplicate would slip through exactly in the fast double-tap case. So before the lookup I call executePendingTransactions() on the support fragment manager. That forces an earlier show() or replace to run, and findFragmentByTag then reflects it. The lambdas run from view listeners on the main thread and outside any fragment transaction, which are the conditions under which that call is safe.

I considered keying kind 1 only on the statusDialog field, for example by checking whether it is non-null and added. That misses the case where the activity was recreated. The dialog is then restored by the fragment manager under its tag while the field starts over as null, so a tap would still stack a second dialog. The tag lookup covers that case. When the lookup finds an existing StatusDialogFragment, I also store it back into statusDialog. That way the activity again holds a reference to the dialog actually on screen instead of a stale or missing one. The instanceof check keeps the assignment valid whether the field is declared as DialogFragment or as StatusDialogFragment.

The reset of the option view through MediaSessionCompat.y and the clearing of the adapter selection stay in front of the new checks in both kinds. A repeated tap therefore still leaves the option strip in the same cleared state as before, and only the opening step is skipped. Kind 2 and the throw for unknown kinds are untouched. When nothing is open, kind 0 still passes the same container, fragment and back-stack flag to replaceFragment, and kind 1 still creates the dialog through the plain constructor after the companion check and shows it under the same tag. Kind 1 now uses a single fragment manager lookup for both the check and show(), instead of fetching it again from a second cast of host.

For example, with nothing open, a tap on kind 0 today gives one AddTextFragment in fragment_container, and the new code gives the same result. A second tap right after it gives a second AddTextFragment on the back stack today. With the change, the pending transaction is executed, the tag lookup returns the first fragment, and the lambda returns Unit without calling replaceFragment. For kind 1, two taps today give two visible dialogs with statusDialog pointing at the second. With the change there is one dialog, and statusDialog refers to it.

Once a dialog has been dismissed, its removal is itself a fragment transaction. The same flush ensures that a dismissed dialog is no longer found by tag, so the next tap shows a fresh one as before. Likewise, once the user has backed out of the add-text fragment, its tag lookup comes back empty and the editor opens again normally. Both new classes come from the androidx fragment library the file already imports DialogFragment from, so the only new imports are Fragment and FragmentManager. The header comment also has to state the new skip behaviour, and the comment about overwriting statusDialog no longer describes the whole story.

A test should drive kind 0 twice in a row on a resumed activity. It should assert a single fragment tagged AddTextFragment and a back stack entry count of one. It should run kind 1 twice and assert exactly one fragment tagged StatusDialogFragment, and that statusDialog is that same instance. A third check should dismiss the dialog, run kind 1 again and see a new dialog appear. That confirms the guard does not block reopening after close.

@@ -2,14 +2,17 @@
  * Text-related actions for a CollageActivity. Kinds 0 and 1 both first call MediaSessionCompat.y
  * on view_edit_add_text and clear the edit-option selection. Kind 0 then places a new
  * AddTextFragment in fragment_container, while kind 1 creates a StatusDialogFragment, stores it in
- * the activity's statusDialog and shows it. Kind 2 only clears the selection, and other kinds
- * throw NullPointerException.
+ * the activity's statusDialog and shows it. If a fragment under the same tag is already present,
+ * kinds 0 and 1 open nothing new (kind 1 points statusDialog at the existing dialog instead).
+ * Kind 2 only clears the selection, and other kinds throw NullPointerException.
  */
 package unnamed;
 
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ak41.photoeditor.pip.R;
 import com.ak41.photoeditor.pip.ui.screen.addtext.AddTextFragment;
@@ -24,6 +27,10 @@
 public final class CollageAddTextLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object host;
+
+    // Tags used both when opening and when looking for an already open instance.
+    private static final String ADD_TEXT_TAG = "AddTextFragment";
+    private static final String STATUS_DIALOG_TAG = "StatusDialogFragment";
 
     public CollageAddTextLambda(int kind, Object host) {
         super(0);
@@ -47,18 +54,28 @@
                     optionAdapter.clearSelection();
                 }
                 CollageActivity collageActivity = (CollageActivity) this.host;
+                FragmentManager fragmentManager = collageActivity.getSupportFragmentManager();
+                // show() commits asynchronously; flush it so a dialog from a quick earlier tap is
+                // found by its tag.
+                fragmentManager.executePendingTransactions();
+                Fragment existingDialog = fragmentManager.findFragmentByTag(STATUS_DIALOG_TAG);
+                if (existingDialog != null) {
+                    // Keep the dialog already on screen and make statusDialog refer to it.
+                    if (existingDialog instanceof StatusDialogFragment) {
+                        collageActivity.statusDialog = (StatusDialogFragment) existingDialog;
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Only checks that the companion is non-null; the fragment itself comes from the
                 // plain constructor.
                 Objects.requireNonNull(StatusDialogFragment.companion);
-                // Overwrites any earlier reference in statusDialog, so the activity holds only the
-                // latest dialog.
+                // No dialog is open, so statusDialog gets the one about to be shown.
                 collageActivity.statusDialog = new StatusDialogFragment();
-                CollageActivity collageActivity2 = (CollageActivity) this.host;
-                DialogFragment dialogFragment = collageActivity2.statusDialog;
+                DialogFragment dialogFragment = collageActivity.statusDialog;
                 if (dialogFragment != null) {
                     // Shown under the tag StatusDialogFragment through the activity's support
                     // fragment manager.
-                    dialogFragment.show(collageActivity2.getSupportFragmentManager(), "StatusDialogFragment");
+                    dialogFragment.show(fragmentManager, STATUS_DIALOG_TAG);
                 }
                 return kotlin.Unit.INSTANCE;
             } else if (i == 2) {
@@ -80,10 +97,16 @@
             optionAdapter3.clearSelection();
         }
         CollageActivity collageActivity3 = (CollageActivity) this.host;
+        FragmentManager fragmentManager2 = collageActivity3.getSupportFragmentManager();
+        // Flush an earlier replace so a second tap sees the AddTextFragment it already opened.
+        fragmentManager2.executePendingTransactions();
+        if (fragmentManager2.findFragmentByTag(ADD_TEXT_TAG) != null) {
+            return kotlin.Unit.INSTANCE;
+        }
         int i2 = R.id.fragment_container;
         // newInstance receives null, and the activity's replaceFragment receives the container id
         // fragment_container, true and the tag AddTextFragment.
-        collageActivity3.replaceFragment(i2, AddTextFragment.Companion.newInstance(null), true, "AddTextFragment");
+        collageActivity3.replaceFragment(i2, AddTextFragment.Companion.newInstance(null), true, ADD_TEXT_TAG);
         return kotlin.Unit.INSTANCE;
     }
 }
